The refresh/list part reads its settings only once, in initView. A screen that later switches between the single-type and multi-type adapter, turns pull-to-refresh or load-more on or off, or changes the footer colour sees no effect. We want a chainable applyConfig() that brings an attached view in line with the current settings, and does nothing before initView has run. It should not restart auto refresh or auto load-more. A swapped list should lose the old "no more data" mark, while an unchanged one stays undisturbed. The caller's footer colour must survive the grey option instead of being overwritten.

Today the whole configuration goes through initView. It colours the footer, installs one of two adapters, starts the auto actions and copies enableRefresh and enableLoadMore to the refresh layout. The comment above it says as much: all setters must run first, because the fields are read only once. A setter such as setFooterBgResId just stores its value and returns this, so after initView the field and the view can disagree with nothing to bring them together.

That is fine for a screen whose list never changes shape. It is awkward for one that has to switch from recyclerAdapter to multItemAdapter, or has to stop load-more for a while. Such a screen has to go past the part and work on the binding itself, and then the part's fields no longer describe what is shown.

The footer has a second problem that stands in the way. When bgGreyF8 is set, initView assigns R.color.grey_F8 to footerBgResId before using it. The caller's colour is lost at that moment, so setting bgGreyF8 back to false could never bring it back, however often the fields are read again. Any way of applying settings later has to fix this first, or the grey option only works in one direction.

The first idea is to let callers run initView again. I reject it because initView does more than configure. When there is a parent view model it adds a property callback to the load state, so a second run would add another one and each reported result would probably be handled twice. It would also start autoRefresh and autoLoadMore again. Configuration has to be separated from that one-time wiring.

The second idea is to make every setter act on the view directly. The settings do not stand alone, though: multItem decides which adapter counts, so setMultItem(true) followed by setMultItemAdapter(b) would install whatever multItemAdapter held in between, possibly null. The fields are also public, and a direct assignment would slip past any setter. One explicit applyConfig at the end of the chain sees the finished set of values, whichever way they were written.

This also keeps existing screens safe. The fragments I know of construct the part and configure it through chained setters, one of them ending its chain with attachBinding. None of that needs to change, and a setter called late still only stores its value until applyConfig is called. The new method returns the part like the setters do, so it fits into the same chain.

I split the configuration into three private helpers, for the footer background, the adapter and the enable flags. initView calls them in the order it uses now, with the auto actions still started between the adapter and the enable flags, because the existing comment states that order on purpose. applyConfig calls the same helpers and leaves the auto actions out. Sharing them means the first setup and later updates cannot drift apart.

The footer helper chooses the colour without storing it: R.color.grey_F8 when bgGreyF8 is set, footerBgResId otherwise. Take footerBgResId as R.color.white and bgGreyF8 as true. Under the present lines the footer turns grey and footerBgResId holds R.color.grey_F8 after initView; with bgGreyF8 set to false afterwards, even a fresh read gives grey. Under the new lines the footer is grey too, but footerBgResId is still R.color.white, and setBgGreyF8(false).applyConfig() paints it white.

That is a visible difference for anyone who reads footerBgResId after initView with the grey option on: they now get the chosen colour, not the grey one. I accept this because the field is meant to hold a setting, and the comments on the field and on setFooterBgResId have to say so. A layout without a footer is still skipped, as it is now.

For the adapter, applyConfig should be cheap to call when only the colour or a flag has changed. Installing the same adapter again makes a RecyclerView drop its view holders and lay the list out afresh, which the user could notice. So the helper compares recyclerView.getAdapter() with the chosen adapter, leaves the list alone when they are the same object, and reports whether it swapped. Holding the choice in a local typed as RecyclerView.Adapter needs one import; setAdapter takes that type, so both adapter classes should fit it.

Now the adapter example. multItem is false, recyclerAdapter is a, and initView has installed a. Then the screen calls setMultItem(true).setMultItemAdapter(b). Under the present lines the list goes on showing a, although multItem is now true. Under the new lines a following applyConfig() finds a installed, sees that b is wanted, installs b and returns true from the helper. A second applyConfig() finds b already there and touches nothing in the list.

A swap also raises the question of the footer's "no more data" mark. If the earlier list had reached its end, that mark would stay and could keep the new list from loading further pages. So applyConfig calls resetNoMoreData on the refresh layout, but only when the adapter really changed; otherwise a mere colour change would wrongly reopen a finished list. If the new list has no further pages either, the next load-more can establish that again. initView does not need the reset, since it configures the view for the first time.

Calling applyConfig too early must not fail, because a chain may well run it before the view is attached. A private viewReady flag, set once initView has applied the settings, makes the early call return at once; initView will read the same fields anyway. I prefer the flag to inspecting the binding, since it says exactly what matters: the first application has happened. The field has no initialiser, so it starts as false without an assignment that could undo an earlier value.

Tests should pin down the white and grey round trip including the value of footerBgResId, the swap from a to b, and that a repeated applyConfig leaves the installed adapter alone. They should also check that enableLoadMore set to false reaches the layout after applyConfig, that the mark is cleared on a swap but not on a colour change, that autoRefresh is not started a second time, and that an early call is harmless. The comments that say the fields are applied only once have to change along with the code, or they would steer callers away from the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a refresh layout and a recycler view in a reusable bound view, with pull-to-refresh and
  * load-more driven by a parent SrlCommonVM. Callers set flags, the footer colour and one or two
- * adapters through chained setters, and initView then applies them to the binding once. Pulling
+ * adapters through chained setters. initView applies them to the binding, and applyConfig applies
+ * later changes to the live view, except the two auto flags, which count only in initView. Pulling
  * down or up only notifies the parent view model. The spinners stop when the model's load state
  * changes, which the registered callback maps to finish calls and to the overridable completion
  * hooks. Without a parent view model no listeners or callback are attached, so the layout neither
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
@@ -30,22 +32,30 @@
 public class SrlcommonClassicsHeaderPart<PVM extends SrlCommonVM, T>
         extends BaseBindingView<IncludeGameDynamicSrlCommonBinding, SrlCommonVM, PVM, T> {
     /**
-     * Picks the adapter that initView installs: multItemAdapter when true, recyclerAdapter
-     * otherwise; the other one is ignored.
+     * Picks the adapter that initView and applyConfig install: multItemAdapter when true,
+     * recyclerAdapter otherwise; the other one is ignored.
      */
     public boolean multItem;
     public BaseMultItemRvBindingAdapter multItemAdapter;
     public BaseRecylerViewBindingAdapter recyclerAdapter;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+    /**
+     * Start a refresh or a load-more while initView runs; applyConfig does not repeat them.
+     */
     public boolean autoRefresh;
     public boolean autoLoadMore;
     /**
-     * Colour resource for the load-more footer background; initView overwrites this field with
-     * R.color.grey_F8 when bgGreyF8 is set.
+     * Colour resource for the load-more footer background. It keeps the caller's choice even
+     * while bgGreyF8 shows R.color.grey_F8 instead.
      */
     public int footerBgResId = R.color.white;
     public boolean bgGreyF8 = false;
+    /**
+     * True once initView has put the configuration on the binding; before that there is nothing
+     * for applyConfig to update.
+     */
+    private boolean viewReady;
 
     public SrlcommonClassicsHeaderPart(Context context, BaseActivity baseActivity, PVM pvm) {
         super(context, baseActivity, pvm);
@@ -128,28 +138,70 @@
     }
 
     /**
-     * All setters must run before this method, because it reads the configuration fields only
-     * once.
-     */
-    @Override
-    public void initView() {
-        super.initView();
+     * Brings the attached view in line with the current configuration fields. Call it at the end
+     * of a setter chain that runs after initView; the setters alone only store their values.
+     * Before initView it does nothing, because initView reads the same fields itself. The auto
+     * flags are not looked at, so no refresh or load-more is started here.
+     */
+    public SrlcommonClassicsHeaderPart applyConfig() {
+        if (!viewReady)
+            return this;
+        applyFooterBackground();
+        // The "no more data" mark belongs to the list shown before, so a swapped list starts
+        // without it; with the same adapter the mark stays.
+        if (applyAdapter())
+            binding.refreshLayout.resetNoMoreData();
+        applyEnableFlags();
+        return this;
+    }
+
+    /**
+     * Colours the footer grey when bgGreyF8 is set and with footerBgResId otherwise. The field
+     * itself is left alone, so switching bgGreyF8 off brings the caller's colour back.
+     */
+    private void applyFooterBackground() {
         // The cast expects the layout's footer to be a BfClassicsFooter; when the layout has no
         // footer, the colour step is skipped.
         BfClassicsFooter footer = (BfClassicsFooter) binding.refreshLayout.getRefreshFooter();
         if (footer != null) {
-            if (bgGreyF8)
-                footerBgResId = R.color.grey_F8;
-            footer.setBackgroundColor(ContextCompat.getColor(context, footerBgResId));
+            int colorResId = bgGreyF8 ? R.color.grey_F8 : footerBgResId;
+            footer.setBackgroundColor(ContextCompat.getColor(context, colorResId));
         }
-        binding.recyclerView.setAdapter(multItem ? multItemAdapter : recyclerAdapter);
+    }
+
+    /**
+     * Installs the adapter picked by multItem, unless the list already has it, so that the list
+     * is not laid out afresh when only other settings change. Returns whether it was swapped.
+     */
+    private boolean applyAdapter() {
+        RecyclerView.Adapter adapter = multItem ? multItemAdapter : recyclerAdapter;
+        if (binding.recyclerView.getAdapter() == adapter)
+            return false;
+        binding.recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private void applyEnableFlags() {
+        binding.refreshLayout.setEnableRefresh(enableRefresh);
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Applies the configuration fields for the first time and attaches the listeners. Settings
+     * changed after this method reach the view through applyConfig.
+     */
+    @Override
+    public void initView() {
+        super.initView();
+        applyFooterBackground();
+        applyAdapter();
         // Auto refresh and auto load-more are started before the enable flags below are applied.
         if (autoRefresh)
             binding.refreshLayout.autoRefresh();
         if (autoLoadMore)
             binding.refreshLayout.autoLoadMore();
-        binding.refreshLayout.setEnableRefresh(enableRefresh);
-        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+        applyEnableFlags();
+        viewReady = true;
         SrlcommonClassicsHeaderPart part = this;
         if (parentViewModel != null) {
             parentViewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -223,7 +275,8 @@
     }
 
     /**
-     * Has no effect when bgGreyF8 is true, because initView replaces the value.
+     * The colour shows only while bgGreyF8 is false; while it is true the value is kept but the
+     * footer stays grey.
      */
     public SrlcommonClassicsHeaderPart setFooterBgResId(int footerBgResId) {
         this.footerBgResId = footerBgResId;
